When choosing a convenience service point, users who first have to switch on location services or grant the location permission end up back on this screen with nothing happening, and must tap the point field again. Selection should carry on by itself once the requirement is met, so that the tap is not wasted.

Two detours interrupt the point selection, and neither leads back to it. With location services off, a toast appears and the system location settings open through startActivityForResult with PRIVATE_CODE, but this class probably does nothing with the result. With permissions missing, a grant reaches onNext, which only calls initLocation and setAddressFormat(2). The comment on getPermissions says outright that the user must tap the point field again.

I want both detours to return to getImmunityPoint, which starts the selection. Opening the picker directly from each place would duplicate its arguments and skip the checks: a user who has just enabled location may still lack the permission, and should then get the permission request. Running the whole method again covers that order. For the settings detour, onActivityResult is the natural hook, since the settings screen is already started for a result under its own request code. I ignore resultCode, because the settings screen does not use it to say whether location was enabled, and ask LocationUtils.isOPen instead.

The main risk is a loop. If the user comes back with location still off, calling getImmunityPoint unconditionally would reopen the settings immediately, so onActivityResult continues only when isOPen is true. On the permission side, only a true value continues, and RxPermissions emits true only when both requested permissions are granted, so the second pass should go on to the picker and not ask again. A refusal still shows the existing toast and stops. The comment on getPermissions has to change, because it describes the extra tap.

For example, when onNext receives true, today location tracking starts and the screen waits; with the change, getImmunityPoint runs right after setAddressFormat(2). When request code 1315 comes back with location on, the selection resumes; with location off, nothing further happens. Tests should pin down both of those returns, a different request code being ignored, and a refused permission not opening the picker.

@@ -180,6 +180,7 @@
             Toast.makeText(this, "未开启定位服务权限,请开启", Toast.LENGTH_SHORT).show()
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            // onActivityResult resumes the selection when the user comes back.
             startActivityForResult(intent, PRIVATE_CODE)
         } else {
             if (applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -200,9 +201,21 @@
     }
 
     /**
+     * Resumes the point selection after the location settings screen. That screen does not report
+     * the outcome in the result code, so the location state is checked again; when it is still
+     * off, nothing happens, which keeps the user from being sent straight back to the settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PRIVATE_CODE && LocationUtils.getInstances().isOPen(this)) {
+            getImmunityPoint()
+        }
+    }
+
+    /**
      * RxPermissions emits one Boolean that is true only when every requested permission is
-     * granted. On grant, location tracking starts but the picker is not opened, so the user must
-     * tap the point field again.
+     * granted. On grant, location tracking starts and the point selection runs again, so the user
+     * does not have to tap the point field a second time.
      */
     private fun getPermissions() {
         val rxPermissions = RxPermissions(this)
@@ -217,6 +230,7 @@
                     if (aBoolean) {
                         LocationUtils.getInstances().initLocation(this@TransferCertStep5Activity, null)
                         LocationUtils.getInstances().setAddressFormat(2)
+                        getImmunityPoint()
                     } else {
                         Toast.makeText(
                             this@TransferCertStep5Activity,
